The welcome screen's code uses several dated idioms that make it harder to read than its simple job deserves. Configuration values that only matter during SDK initialisation live in mutable instance fields. Their fallback values are spread between field initialisers and local pre-assignments around a try/catch. The permission list spells out permission names as raw strings in a C-style array. The log tag is a per-instance field, and one boolean comes from a `? true : false` ternary. The goal is clearer, conventional Java with exactly the same behaviour, including the same defaults when the configuration cannot be parsed.

The screen has one real piece of logic: read a JSON configuration string, build a `BDGameSDKSetting` from it, and in the init callback either launch the configured activity or close. The way that logic is written is heavier than it needs to be. `launcherActivity` and `isLandscape` are private instance fields, but nothing reads them outside `initBDGameSDK` and the anonymous `IResponse` created there. They are fields only because the callback needs to see `launcherActivity`, and presumably because an older Java rule required captured locals to be final.

That field-based layout also spreads the defaults around. `launcherActivity` defaults to an empty string and `isLandscape` to `true` in the field initialisers. `appId` and `appKey` are pre-set to `0` and `""` as locals before the try block. Inside the try, `optInt` and `optString` each carry their own default as well. So the same fallback is written twice in different places, and a reader has to line them up to see that a parse failure and a missing key end in the same state.

The root of this is the shape of the try/catch. Only the `JSONObject` constructor can throw `JSONException`; the `optXxx` calls never throw. Yet all four reads sit inside the try, which is why every value must be declared outside it and pre-seeded. If parsing lives in a small private helper that returns an empty `JSONObject` on failure, every read can happen outside any try block as a plain declaration. `launcherActivity` can then be a `final` local captured by the callback, and the `optXxx` defaults become the single source of truth.

I weigh a few alternatives. I could keep the fields and only tidy the ternary, but that leaves the duplicated defaults and the misleading impression that these values are screen state that outlives the call. I could parse into a dedicated config holder class. That is more structure than four values need, and it would add a type the rest of the program has no use for. I could also use lambdas for the callbacks, but `PermissionListener` has two methods so it cannot be one. I do not want to assume the project's language level for `IResponse` either, so the anonymous classes stay.

The helper should log the failure exactly as today, with `e.printStackTrace()`, and return `new JSONObject()`. I have to confirm the empty object really reproduces the old defaults. `optInt("appID", 0)` gives `0`, `optString("appKey", "")` gives `""`, and `optString("launcherActivity", "")` gives `""`. `optInt("landscape", 0) == 0` gives `true`. Those are exactly `appId` 0, `appKey` empty, `launcherActivity` empty and landscape, the values the old code left in place after the catch.

Take two example inputs. For a string such as `{"appID":123,"appKey":"k","launcherActivity":"a.B","landscape":1}`, both versions give appId 123, appKey "k", launcherActivity "a.B" and portrait orientation. For a malformed string such as `{`, the old code catches `JSONException` and leaves 0, "", "" and landscape. The new code logs the same stack trace, reads from an empty object, and gets 0, "", "" and landscape. The callback then passes the same `launcherActivity` to `ConfigUtils.launchApp` in both cases.

One edge case is a null `ConfigUtils.initJsonStr`. Passing null to the `JSONObject` constructor probably fails with a runtime exception rather than `JSONException`, both before and after. The helper catches only `JSONException`, as the old block did, so that behaviour does not change. Tightening it is a separate question.

The landscape line currently reads `optInt(...) == 0 ? true : false`, a roundabout way of writing the comparison itself. It becomes `optInt("landscape", 0) == 0` assigned to a local boolean. The `if`/`else` that calls `setOrientation` twice with different constants collapses into one call with a conditional on the orientation argument. That states the intent directly: the orientation is landscape when the flag says so, otherwise portrait.

The declarations at the top of the class have their own dated forms. `TAG` is a non-final instance field computed per object, although it is a constant in every sense. It becomes `private static final`, which still works inside the anonymous classes that log with it. `PERMISSIONS_STORAGE` uses the C-style `String PERMISSIONS_STORAGE[]` declaration and is not final, even though it never changes. It becomes `private static final String[]`.

Its contents are hand-typed permission strings. The platform already provides `Manifest.permission.READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. These are compile-time constants with exactly the same string values, so the runtime request is identical, but a typo can no longer slip through. This needs an `android.Manifest` import. The code already compiles against `Build.VERSION_CODES.M`, so the compile SDK is recent enough for all three constants.

`onRequestPermissionsResult` declares `int grantResults[]` in the same C style. Changing it to `int[] grantResults` keeps the same signature from the compiler's point of view, so it still overrides the framework method. Parameter array syntax is not part of the override contract.

Several comments describe the old mechanics and become false. The class header says `launcherActivity` is "filled inside initBDGameSDK before the SDK call". It now needs to say that it is a final local read before the SDK call and captured by the callback. The comment above the parse block says that on failure "the defaults stay". It should instead say that the empty object makes every key fall back to its default, while keeping the list of defaults and the landscape rule unchanged. The `//0 横屏 1竖屏` note stays beside the landscape read.

Nothing outside the class can depend on the two removed fields, because both are private. The order of work in `initBDGameSDK` is unchanged: parse the configuration, fill the setting, then call `BDGameSDK.init`. `launcherActivity` is fixed before the SDK call, exactly as the field was.

A test would pin down the parse outcomes rather than the structure. With a well-formed configuration containing `"landscape":1`, the setting should be portrait and the launched activity should be the configured name. With a configuration missing `landscape`, or holding `0`, it should be landscape. With an unparseable string, initialisation should still go ahead with appId 0, an empty key and landscape, and a successful callback should pass an empty activity name to `launchApp`. The permission request should still carry the same three permission strings in the same order.

@@ -3,11 +3,12 @@
  * the root of its task. It asks for storage and phone-state permissions on API 23 (Android 6.0)
  * and above. Control runs onCreate, then the permission listener, then initBDGameSDK, then the
  * init callback. That callback either starts the configured launcher activity or shows a toast,
- * and every path closes this screen. launcherActivity is filled inside initBDGameSDK before the
- * SDK call, so the callback reads the value parsed from ConfigUtils.initJsonStr.
+ * and every path closes this screen. launcherActivity is a final local read from
+ * ConfigUtils.initJsonStr inside initBDGameSDK before the SDK call, and the callback captures it.
  */
 package cn.jj.channel.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,14 +32,16 @@
  */
 public class BaiduHDWelcomeActivity extends Activity {
 
-    private String TAG = BaiduHDWelcomeActivity.class.getSimpleName();
-    private String launcherActivity = "";
-    private boolean isLandscape = true;
+    private static final String TAG = BaiduHDWelcomeActivity.class.getSimpleName();
 
     /**
      * All three are asked for in one runtime request; below API 23 this array is not used.
      */
-    private static String PERMISSIONS_STORAGE[] = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
 
     @Override
@@ -93,31 +96,23 @@
 
     private void initBDGameSDK() {
         // 将AppID和AppKey设置到一个BDGameSDKSetting里
-        int appId = 0;
-        String appKey = "";
-        // If parsing fails, the defaults stay: appId 0, empty appKey, empty launcherActivity and
-        // landscape. A landscape value of 0, or a missing key, gives landscape; any other value,
-        // e.g. 1, gives portrait.
-        try {
-            JSONObject jsonConfig = new JSONObject(ConfigUtils.initJsonStr);
-            appId = jsonConfig.optInt("appID", 0);
-            appKey = jsonConfig.optString("appKey", "");
-            launcherActivity = jsonConfig.optString("launcherActivity", "");
-            //0 横屏 1竖屏
-            isLandscape = jsonConfig.optInt("landscape", 0) == 0 ? true : false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If parsing fails, readInitConfig gives an empty object, so every key falls back to its
+        // default: appId 0, empty appKey, empty launcherActivity and landscape. A landscape value
+        // of 0, or a missing key, gives landscape; any other value, e.g. 1, gives portrait.
+        JSONObject jsonConfig = readInitConfig();
+        int appId = jsonConfig.optInt("appID", 0);
+        String appKey = jsonConfig.optString("appKey", "");
+        final String launcherActivity = jsonConfig.optString("launcherActivity", "");
+        //0 横屏 1竖屏
+        boolean isLandscape = jsonConfig.optInt("landscape", 0) == 0;
         BDGameSDKSetting setting = new BDGameSDKSetting();
         setting.setAppID(appId);
         setting.setAppKey(appKey);
         setting.setMode(BDGameSDKSetting.SDKMode.ONLINE);
         setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-        if (isLandscape) {
-            setting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
-        } else {
-            setting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
-        }
+        setting.setOrientation(isLandscape
+                ? BDGameSDKSetting.Orientation.LANDSCAPE
+                : BDGameSDKSetting.Orientation.PORTRAIT);
 
         BDGameSDK.init(this, setting, new IResponse<Void>() {
             @Override
@@ -139,8 +134,21 @@
         });
     }
 
+    /**
+     * Parses ConfigUtils.initJsonStr. A malformed string is logged and read as an empty object,
+     * so the optXxx defaults apply to every key instead of separately pre-set fallback values.
+     */
+    private static JSONObject readInitConfig() {
+        try {
+            return new JSONObject(ConfigUtils.initJsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int grantResults[]) {
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the system's permission result on to PermissionUtils, the helper that sent the
         // request in onCreate.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
